The news video ad item stores how many interstitials it still allows in interstitialRate, but it offers nothing beyond a raw getter and setter. Callers count it down by reading the value, subtracting one and writing it back. Nothing stops that value from going below zero, and every caller has to repeat the same "is any left?" check. The item should answer whether an interstitial is still allowed, and should use one up safely without ever going negative. The class comments that call it logic-free also need to be corrected.

Today the class is a pure data holder, and its header comment says so: it has no logic beyond toString. interstitialRate is an int that defaults to 0 and only has getInterstitialRate and setInterstitialRate. Elsewhere in the program, the fragment that shows ads writes back `inters - 1` through setInterstitialRate. That `inters` is probably the value it read from getInterstitialRate shortly before. So in practice the field is treated as a countdown of remaining interstitials, but the bean knows nothing about that meaning.

That gap has two consequences. First, the countdown is done outside the object with a read, a subtract and a write, and nothing bounds it. If a caller reaches that code when the value is already 0, it writes -1, then -2, and so on. Second, the "is there one left" test is not expressed anywhere in the bean, so every caller that wants it has to write its own comparison and pick its own bound.

The feature I want is small and sits on the class's own job of carrying this ad item's settings. I will add a boolean query that is true exactly when interstitialRate is greater than 0. I will also add a method that uses up one interstitial: when the value is greater than 0, it lowers it by one and returns true; otherwise it returns false and leaves the value alone. Returning a boolean from the consuming method lets a caller check and decrement in one step. The separate query serves code that only wants to decide whether to prepare an interstitial.

I am keeping getInterstitialRate and setInterstitialRate exactly as they are. The controller reads the rate through the getter, and the fragment still writes through the setter, so both must keep working and return what they return today. The setter stays unclamped on purpose. It is how a value from the server gets in, and I do not want to quietly change what a stored value means. The new methods are an additional, safer path, not a replacement. I also leave toString untouched, because its snake_case labels mirror the keys the controller reads and may be relied on in logs.

Some worked values. With interstitialRate set to 2, the query returns true. The consuming method returns true and leaves 1, then returns true and leaves 0, then returns false and leaves 0. Under the present code, the same three countdown steps done through the setter give 1, 0 and then -1. With a fresh object that never had the setter called, the field is 0, so the query returns false and consuming returns false without touching anything.

One edge case is a negative value that arrives through the setter, for example -1. Since I do not clamp in the setter, the value stays -1. The query returns false because -1 is not greater than 0. The consuming method also returns false and leaves -1 as is; it does not "repair" the value to 0, because that would be a hidden write the caller never asked for. Integer underflow cannot happen, because the decrement only runs when the value is at least 1.

One comment becomes false and must change, and another needs extending. The class header says there is no logic beyond toString, which will no longer hold, so I reword it to name the interstitial bookkeeping while keeping the remark that description has no getter. The comment above interstitialRate and interstitialIndexShow only says they default to 0. I extend it to state that interstitialRate is treated as the remaining count and can be counted down without going below 0. interstitialIndexShow is untouched by this feature.

A test should pin down the sequence from 2: three calls to the consuming method return true, true, false, and the getter ends at 0. It should check that a new object reports nothing remaining and that consuming does not change its 0. It should also check that a value of -1 from the setter makes both methods report false and is still -1 afterwards. Finally, it should check that setInterstitialRate followed by getInterstitialRate still round-trips any value, including negatives, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of one news video ad item as plain properties with getters and setters, and
- * has no logic beyond toString. The description can be set and appears in toString but has no
- * getter.
+ * Holds the settings of one news video ad item as plain properties with getters and setters. Apart
+ * from toString, its only logic is the bookkeeping of how many interstitials are still allowed.
+ * The description can be set and appears in toString but has no getter.
  */
 package app.ad.reward;
 
@@ -25,7 +25,9 @@
     private int done;
     private String name;
     /**
-     * Like every int field here, these default to 0 until a setter is called.
+     * Like every int field here, these default to 0 until a setter is called. interstitialRate is
+     * treated as the number of interstitials still allowed; consumeInterstitial counts it down and
+     * never takes it below 0, while the plain setter stores any value as given.
      */
     private int interstitialRate;
     private int interstitialIndexShow;
@@ -82,6 +84,14 @@
         return interstitialRate;
     }
 
+    /**
+     * Returns whether at least one interstitial is still allowed, that is whether interstitialRate
+     * is greater than 0.
+     */
+    public boolean hasInterstitialRemaining() {
+        return interstitialRate > 0;
+    }
+
     public int getKeepTime() {
         return keepTime;
     }
@@ -118,6 +128,19 @@
         this.interstitialRate = interstitialRate;
     }
 
+    /**
+     * Uses up one interstitial if any is left. Returns true and lowers interstitialRate by one when
+     * it was greater than 0; otherwise returns false and leaves the value unchanged, so counting
+     * down through this method never makes it negative.
+     */
+    public boolean consumeInterstitial() {
+        if (interstitialRate <= 0) {
+            return false;
+        }
+        interstitialRate--;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
